The mission page keeps every tapped link inside its WebView, whatever the link is. Links that are not web pages, such as phone numbers, mail links or links that open another app, end in a WebView error page instead of opening the right app. Downloads are handed to another app without checking that one can take them, so a download no app can handle crashes the page. Non-web links should open in another app, and a link or download that nothing can open should show a short message instead of crashing.

Today the WebViewClient in init overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL. That keeps ordinary web navigation inside the page, which is wanted. But the WebView can only render schemes it supports, such as http and https, and not every scheme a link can carry. A tapped link such as tel: followed by a number, a mailto: link or a custom app scheme goes through the same loadUrl. The WebView has nothing to load it with, so it shows its unknown-scheme error page and the user is stuck on a broken screen.

The DownloadListener has the opposite weakness. It builds an ACTION_VIEW intent from the download URL and calls startActivity directly. If no installed app answers that intent, startActivity throws ActivityNotFoundException. onDownloadStart runs on the main thread, nothing catches the exception, and the whole activity goes down. Both problems share one cause: handing a URI off to the rest of the system happens in one unguarded place, and not at all for links.

I plan one private helper, openExternally(Uri). It builds the same ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException logs with Log.e(TAG, ...) and calls toast with a short message, the same way onError and onCancel of the share listener already report to the user. The download listener then only parses the URL and calls this helper, so its result stays the same when an app is present. A second small static helper, isWebLink(Uri), decides what stays inside the WebView. It lower-cases the scheme with Locale.US, the same way isOwnSiteUrl treats the host, and accepts http and https. A URI with no scheme at all also counts as a web link, so anything that reached loadUrl before for lack of a scheme still does. shouldOverrideUrlLoading loads web links in the view as before and passes everything else to openExternally. It still returns true in both cases.

The code suggests other options. Returning false for non-web schemes looks tempting, but then the WebView tries the URL itself and shows the same error page. Sending every non-own-site URL outside would also be wrong. Foreign http pages are meant to stay in the page, which the first load already shows by calling loadUrl directly for them. I also prefer catching ActivityNotFoundException to asking resolveActivity first. The exception is the definitive answer, and a lookup beforehand can disagree with what startActivity finally does.

Here is an example. A mission page contains a link whose URL starts with tel:. Today shouldOverrideUrlLoading calls loadUrl on it and the WebView shows an error page. With the change isWebLink sees scheme "tel", returns false, and the dialer opens. A link written as "HTTPS://" plus a path gets scheme "HTTPS" from Uri. It is lower-cased to "https", so it is still loaded inside the WebView as today. A download URL that no app can view crashes the activity today. With the change the user gets the toast and stays on the mission page.

Some edge cases stay unchanged. Follow-up web pages still load by plain GET without the caller post, and I keep that comment. I only reword it to mention the hand-off. The initial load in the try block is untouched, so own-site pages are still posted with the signed caller. Other http URLs are still loaded directly. shouldOverrideUrlLoading and onDownloadStart never get a null URL from the WebView, so Uri.parse is safe there. A scheme-less URL is kept in the view rather than sent out, which avoids firing an intent with no scheme.

Beyond the two listeners, the file header comment describes what the page loads and needs a sentence saying that non-web links and downloads go to other apps. The download comment also needs rewording, because it no longer hands off blindly. android.content.ActivityNotFoundException has to be imported. Nothing public changes: onViewClicked, callbackData and initPresenter keep their signatures. The launcher still only starts the activity with its intent, so it is unaffected.

A test with Robolectric should pin down a few things. A tel: link through the WebViewClient produces an ACTION_VIEW intent with that URI and no WebView load. An https link and an upper-case HTTPS link are loaded in the view and fire no intent. When no activity resolves, both the link path and the download path end in the toast and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a mission page in a WebView and lets the user share it to WeChat. init reads a ShareInfo
  * from the intent and configures the WebView. It loads URLs on the own site by POST with a
- * timestamp and a signed caller, and loads any other URL directly. A completed share to WeChat
+ * timestamp and a signed caller, and loads any other URL directly. Links with a non-web scheme
+ * and downloads are handed to other apps. A completed share to WeChat
  * chat or WeChat moments is reported through the presenter, which answers through callbackData.
  */
 package com.fenvitia.abmblind.core.promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -110,23 +112,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning true after view.loadUrl keeps every followed link inside this WebView. These
-        // follow-up pages load by plain GET without the caller post.
+        // Web links are loaded by view.loadUrl and stay inside this WebView. These follow-up
+        // pages load by plain GET without the caller post. Links with any other scheme cannot be
+        // shown here and are handed to another app instead.
         missDetailWv.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isWebLink(uri)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
             }
         });
         // Downloads are not handled in the WebView. The URL is handed to whatever app answers
-        // ACTION_VIEW.
+        // ACTION_VIEW, or the user is told when no app can take it.
         missDetailWv.setDownloadListener(new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(Uri.parse(url));
             }
         });
     }
@@ -142,6 +148,31 @@
         if (host == null) return false;
         host = host.toLowerCase(Locale.US);
         return host.equals("aibangmang.org") || host.endsWith(".aibangmang.org");
+    }
+
+    /**
+     * True for http and https links, compared case-insensitively, and for links without a scheme.
+     * Only these are loaded inside the WebView.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Hands a URI to whatever app answers ACTION_VIEW. When no app can open it, the user is told
+     * instead of the activity crashing.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开 " + uri);
+            toast("没有可以打开此链接的应用");
+        }
     }
 
     @Override
